The loader tests only ever give each material to a single mesh, and colours given as bytes only use the extremes 0 and 255. Nothing checks that two meshes naming the same material both get its colour, or that an in-between byte such as 51 is scaled correctly. A test should cover a shared material with a fractional byte colour.

The current material test builds "red" from the bytes 255, 0, 0 under 0x0011 and "blue" from floats under 0x0010. Each is used by exactly one object, and the colours are compared with exact equality through `diffuse`. That proves little about how bytes become colour components. 255 → 1.0 and 0 → 0.0 hold for many mappings, so a scale that is off, or a truncation, would go unnoticed. Material lookup is also only tested one-to-one. If the loader consumed or replaced a material entry the first time an object asked for it, every existing test would still pass.

I want a scene where one material is named by two objects and its byte colour lies strictly between the extremes. Bytes 51, 102 and 204 are a good choice. Since 255 already maps to exactly 1.0, the loader probably divides by 255, so these should give 0.2, 0.4 and 0.8. Under the present tests no input would distinguish that from a mapping that only handles the extremes. With the new case a mapping dividing by 256 would give about 0.199, 0.398 and 0.797 and fail.

Division leaves float rounding, so exact `assertEquals` on `Color3f` is the wrong tool for these values. I'm adding a small `assertDiffuse` helper next to `diffuse`. It compares with the vecmath `epsilonEquals` at 1e-6 and reports both colours on failure. `epsilonEquals` is already on the `Color3f` type the file imports, so no import is needed. I'm leaving the existing exact checks for red and blue alone. They are exact by nature.

The new test reuses the `material` and `object` builders unchanged. It builds "teal" with only an 0xA020/0x0011 chunk and two one-triangle objects, "left" and "right", both naming "teal". The triangles sit at different positions so the two meshes are genuinely distinct. The file is written and loaded the same way as the texture test, under a main chunk holding only the editor chunk.

The checks are these. The group has exactly two children. `shape` finds both by name. Both diffuse colours match 0.2, 0.4, 0.8 within tolerance. Both appearances report `TransparencyAttributes.NONE`, because the material has no 0xA050 chunk. That last check matches what the existing test already expects of "red", which also lacks a transparency chunk. If the loader handed the material to only the first object, the second shape would probably fall back to some default appearance, and the colour assertion on "right" would catch it. No other test or helper changes. The new test relies on behaviour the existing tests already show for single-use materials, now extended to a shared one and to in-between bytes.

@@ -146,6 +146,12 @@
     Color3f c = new Color3f();
     s.getAppearance().getMaterial().getDiffuseColor(c);
     return c;
+  }
+
+  /** compares the diffuse color of s within a small tolerance, for colors scaled from bytes */
+  static void assertDiffuse(Color3f expected, Shape3D s) {
+    Color3f c = diffuse(s);
+    assertTrue(expected + " but was " + c, expected.epsilonEquals(c, 1e-6F));
   }
 
   @Test
@@ -196,6 +202,30 @@
   }
 
   @Test
+  public void meshesSharingAMaterialBothTakeItsColor() throws Exception {
+    // Bytes 51, 102 and 204 under 0x0011 give 0.2, 0.4 and 0.8; both objects name the same
+    // material, which has no 0xA050 chunk.
+    LE edit = c(0x3D3D, new LE[] {
+        material("teal", new LE[] {
+            c(0xA020, new LE[] {c(0x0011, new LE[] {new LE().b(51).b(102).b(204)})})}),
+        object("left", new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, new int[] {0, 1, 2}, "teal"),
+        object("right", new float[] {2, 0, 0, 3, 0, 0, 2, 1, 0}, new int[] {0, 1, 2}, "teal")});
+
+    BranchGroup group = new Loader3ds().load(
+        write("shared.3ds", c(0x4D4D, new LE[] {edit})).getPath()).getSceneGroup();
+
+    assertEquals(2, group.numChildren());
+    Shape3D left = shape(group, "left");
+    Shape3D right = shape(group, "right");
+    assertDiffuse(new Color3f(0.2F, 0.4F, 0.8F), left);
+    assertDiffuse(new Color3f(0.2F, 0.4F, 0.8F), right);
+    assertEquals(TransparencyAttributes.NONE,
+        left.getAppearance().getTransparencyAttributes().getTransparencyMode());
+    assertEquals(TransparencyAttributes.NONE,
+        right.getAppearance().getTransparencyAttributes().getTransparencyMode());
+  }
+
+  @Test
   public void textureMapBesideTheModelIsLoaded() throws Exception {
     // The image is written next to the model file, under the name the 0xA300 chunk gives.
     BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
